A single property whose assessor market value comes back with cents (for example 250000.5) makes the whole search report fail to parse, so the user sees no records at all. Fractional values should be accepted and still reported as whole dollars, with missing values staying absent.

In AssessorDataBean, saValMarket is declared as a boxed Long. Gson reads a JSON number into a Long only when it is an exact integer. A value such as 250000.5 throws during parsing, and that exception aborts the entire SearchUserRecords reply, not just the one property. The field's own comment admits this, so one property with cents in its market value hides every other record of every person in the report. Integral values work: 250000 arrives as 250000L today.

I want the getter to keep its Long return type. The property adapter probably reads it straight off getAssessorData(), and a different type would break those callers and change what they display. So I store the raw value as a Double, which Gson fills from 250000, 250000.5 or a numeric string alike, and convert in getSaValMarket. Rounding with Math.round gives the nearest whole dollar, which matches the class comment's promise of whole dollars. Truncation would silently drop up to a dollar, and exposing a Double would spread the change outward. The field is private and no annotation maps it, so the name, and with it the JSON key, stays the same.

The null case needs care. The conditional `saValMarket == null ? null : Math.round(saValMarket)` has type Long. A missing value therefore still returns null instead of throwing inside the getter, and a caller that unboxes it fails as before. Values past the long range clamp to Long.MAX_VALUE rather than overflowing. The class comment calls the market value a whole number of dollars and the field comment describes a Long-only parse that fails on fractions, so I rewrite them to match.

Examples: with a JSON value of 250000, the getter returns 250000L before and after. With 250000.5, the reply fails to parse today; afterwards the report loads and the getter returns 250001L. A test should parse a small reply holding these two values plus one property with no saValMarket key, and check 250000L, 250001L and null.

@@ -345,17 +345,18 @@
             }
 
             /**
-             * The county assessor's figures; the market value is a whole number of dollars.
+             * The county assessor's figures; the market value is read as it arrives and handed
+             * out rounded to whole dollars.
              */
             public static class AssessorDataBean {
                 private String countyName;
                 private String mmAssessmentYear;
                 /**
-                 * Boxed, so a missing value reads as null rather than 0, and unboxing that null
-                 * throws. A JSON 250000 arrives as 250000L, while a fractional number cannot be
-                 * read into a Long and fails the parse.
+                 * Boxed, so a missing value reads as null rather than 0. Held as a Double so that a
+                 * fractional figure such as 250000.5 parses instead of failing the whole reply;
+                 * getSaValMarket rounds it to the nearest dollar.
                  */
-                private Long saValMarket;
+                private Double saValMarket;
                 /**
                  * saSqftDq and saSqft are both kept as text, as received.
                  */
@@ -371,7 +372,8 @@
                 }
 
                 public Long getSaValMarket() {
-                    return saValMarket;
+                    // A missing value stays null, and unboxing that null still throws.
+                    return saValMarket == null ? null : Math.round(saValMarket);
                 }
 
                 public String getSaSqftDq() {
